When a report has been generated, the success dialog only lets the user open the report, open its folder, or close. Anyone who wants the location elsewhere, for example in a ticket, a mail or a terminal, has to retype it from the text. Please offer a way to copy the full path to the clipboard from that dialog. It should copy the report file, or the folder where the dialog does not offer to open the report. The dialog should stay open afterwards and show whether the copy worked, so the user can still open the report.

The success dialog is the one moment when the program tells the user where the report went. Its text is "Report saved in " followed by the generator's report directory, and its buttons are "Open Directory", "Open Report" and "Close", or only the first and last when showOpenReportButton returns false. Every action hands the location to the desktop. None hands it to the user in a form that can be pasted somewhere else.

That matters because a finished report is usually passed on. An examiner attaches it to a message, notes the path in a case log or changes to the folder in a shell. Today that means opening the directory and reading the path from the file manager, or typing it from the dialog. The text also names only the directory, so the file name has to come from somewhere else as well.

The smallest thing that fills the gap is one more button, "Copy Path", next to the existing ones. I could make the dialog text selectable instead, but the alert is built by DialogUtils.newExpandableAlert, which probably serves other dialogs too, and a selectable text would still lack the file name. Adding a button type stays within what this method already does when it calls setAll on the button types.

What gets copied has to agree with what the dialog offers. With "Open Report" present, the user thinks of a single file, so the file's path is the useful one. When a subclass switches that button off, the single file is evidently not what the user should go to first, and the directory is the better answer. I know that SourceFileReportGeneratorTask overrides showOpenReportButton, probably to return false because its output is a set of files. Tying the choice to the existing hook means that subclass needs no new override.

Take a report directory of /cases/42/reports and a report file name of report.html. Under the present lines the dialog says "Report saved in /cases/42/reports" and there is nothing to click that yields text. Under the new lines, "Copy Path" puts /cases/42/reports/report.html on the clipboard. If showOpenReportButton returns false for the same generator, the clipboard gets /cases/42/reports.

The path should also make sense outside the program. A generator could be given a relative directory such as out/reports, and a pasted relative path is useless unless the reader knows the working directory. I therefore call toAbsolutePath before turning the path into text, so with a working directory of /home/app the copied value is /home/app/out/reports/report.html. I leave the dialog's own sentence alone, since it is existing text and the request is only about copying.

The next question is what happens to the dialog after the click. By default any button in a JavaFX alert closes it and becomes its result. Copying and then losing "Open Report" would be annoying, because wanting the path and wanting to look at the report go together. So I put an event filter on the button node and consume the action, which is the usual JavaFX way to keep a dialog open. The node comes from lookupButton on the dialog pane, so this has to happen after the button types are set and before showAndWait.

This also settles how the result is read. The present comment explains that both open buttons carry YES data and are told apart by reference. A copy button whose click is consumed never becomes the result, so nothing has to be added where the result is evaluated. The comment's "both buttons" would be ambiguous beside a third one, so I reword it and say why the new button never shows up as a result. I give it OTHER as its button data, because it is neither a confirmation nor a way to dismiss the dialog.

Since the dialog stays open, a click without visible effect would leave the user guessing. Setting a new text on the button itself is the lightest feedback: "Path Copied" when the clipboard takes the content, "Copy Failed" when it does not. Clipboard.setContent returns a boolean, so the outcome is known at once. I prefer this to a second modal dialog on top of the first, which would be heavy for a side action. A refusal is also logged as an error through LOGGER, and the button stays usable, so the user can simply click again.

Threading needs no extra work. The JavaFX system clipboard must be used on the application thread, and the click handler runs there, as does succeeded itself. I use the JavaFX clipboard rather than the AWT one, even though Desktop comes from AWT, because the event and the dialog already belong to JavaFX and its call reports success directly. The new helpers are private, so the class offers subclasses nothing new to override, and GenerateReportAction, which constructs the task with just a generator, needs no change.

Two comments stop being accurate and have to follow. The class comment lists what the success dialog offers, and should now mention copying. Its phrase "any failure" also reads too broadly beside a copy that can fail without raising an exception alert, so I narrow it to a failed run. The comment on showOpenReportButton promises "only" two buttons when it returns false, which becomes three, and it should also say that the hook now decides which path is copied, because a subclass author would otherwise not expect that.

A test should pin down the copied text for both values of showOpenReportButton, and for a relative report directory, where the clipboard must hold an absolute path. With the JavaFX toolkit running, it should also fire the copy button and check that the dialog is still showing and the button reads "Path Copied", then click "Open Directory" and confirm that this is still the result the dialog returns. The refused clipboard is hard to provoke for real, so reading that branch carefully is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Runs a ReportGenerator as a JavaFX Task and reports the result in dialogs. call runs write on
  * the worker thread, while the generator's progress text is forwarded to the task message. When
- * write succeeds, the success dialog offers to open the report file or its directory. Any failure
- * shows an exception alert instead. The generator's base directory must already be set, because
- * succeeded resolves the report path.
+ * write succeeds, the success dialog offers to open the report file or its directory, or to copy
+ * the path to the clipboard. A failed run shows an exception alert instead. The generator's base
+ * directory must already be set, because succeeded resolves the report path.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -12,14 +12,19 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +59,40 @@
     }
 
     /**
-     * Subclasses can return false to show only "Open Directory" and "Close".
+     * Subclasses can return false to show only "Open Directory", "Copy Path" and "Close". In that
+     * case "Copy Path" copies the path of the report directory instead of the report file.
      */
     protected boolean showOpenReportButton() {
         return true;
+    }
+
+    /**
+     * Returns the absolute path that "Copy Path" puts on the clipboard: the report file if the
+     * dialog offers to open it, the report directory otherwise.
+     */
+    private Path getPathToCopy() {
+        Path reportDirectory = reportGenerator.getReportDirectory();
+        if (showOpenReportButton()) {
+            return reportDirectory.resolve(reportGenerator.getReportFileName()).toAbsolutePath();
+        }
+        return reportDirectory.toAbsolutePath();
+    }
+
+    /**
+     * Copies the report path to the system clipboard. Must be called on the JavaFX application
+     * thread.
+     *
+     * @return true if the clipboard accepted the path
+     */
+    private boolean copyPathToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getPathToCopy().toString());
+
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        if (!copied) {
+            LOGGER.error("Failed to copy report path to clipboard.");
+        }
+        return copied;
     }
 
     @Override
@@ -76,10 +111,12 @@
             alert.showAndWait();
         } else {
 
-            // Both buttons carry YES data, so the result is told apart by comparing references
-            // with these two instances.
+            // The two open buttons carry YES data, so the result is told apart by comparing
+            // references with these two instances. The copy button is never the result, because
+            // its click is consumed below.
             ButtonType OpenReportButtonDir = new ButtonType("Open Directory", ButtonBar.ButtonData.YES);
             ButtonType OpenReportButton = new ButtonType("Open Report", ButtonBar.ButtonData.YES);
+            ButtonType CopyPathButton = new ButtonType("Copy Path", ButtonBar.ButtonData.OTHER);
 
             Label label = new Label();
             label.setText("Report saved in " + reportGenerator.getReportDirectory());
@@ -95,10 +132,18 @@
                     label.getText(), null, reportGenerator.getExpandableAlertMessage(), showExpandable);
             alert.setAlertType(Alert.AlertType.INFORMATION);
             if (showOpenReportButton()) {
-                alert.getButtonTypes().setAll(OpenReportButtonDir, OpenReportButton, ButtonType.CLOSE);
+                alert.getButtonTypes().setAll(OpenReportButtonDir, OpenReportButton, CopyPathButton, ButtonType.CLOSE);
             } else {
-                alert.getButtonTypes().setAll(OpenReportButtonDir, ButtonType.CLOSE);
+                alert.getButtonTypes().setAll(OpenReportButtonDir, CopyPathButton, ButtonType.CLOSE);
             }
+
+            // Consuming the event keeps the dialog open, so the report can still be opened after
+            // its path was copied. The button text tells the user whether the copy worked.
+            Button copyPathNode = (Button) alert.getDialogPane().lookupButton(CopyPathButton);
+            copyPathNode.addEventFilter(ActionEvent.ACTION, event -> {
+                event.consume();
+                copyPathNode.setText(copyPathToClipboard() ? "Path Copied" : "Copy Failed");
+            });
 
             Optional<ButtonType> showAndWait = alert.showAndWait();
 
